The slideshow viewer draws one indicator button per image on top of the pager, but those buttons are only a display. Tapping one does nothing, so the only way to reach a distant image is to swipe past every image before it. Tapping an indicator should take the viewer to that image, scrolling smoothly, and leave the indicator row showing the new position. The screen that hosts the slideshow should also be able to switch this tap navigation off, and to move the viewer to a given image itself. Today it can only pick the starting image when it builds the viewer.

Right now `getOverlay` inflates `ro_tablet_rotator_indicator` once per image and adds each result to the `PagerIndicatorLineairLayout` container. Nothing else is done with those views. `updateIndicator` treats the first child of each indicator layout as a `Button`. It disables the button of the current page and enables all the others. So the buttons already look like controls, with one greyed out and the rest active, but none of them has a click listener. A tap on an enabled button is taken by the button and goes nowhere. That is the gap: the row invites taps and ignores them.

The pager keeps its own tap handling in the touch listener, where a down and up within 20 px toggles the data layouts. The indicator buttons belong to the overlay, which is added after the pager and draws above it. A tap on a button therefore never reaches the pager's touch listener. Giving the buttons listeners does not disturb the data-label toggle.

I want one public entry point that moves the viewer to an image, `showSlide(int index)`. The indicator listeners and the hosting activity will both use it. It checks the index against `mViewPager.getAdapter().getCount()`, ignores anything outside that range, calls `setCurrentItem(index, true)` for a smooth scroll, and then calls `updateIndicator()`. Scrolling smoothly makes the pager pass through its settling and idle states. The existing `onPageScrollStateChanged` hook would probably refresh the indicator on its own. I still call `updateIndicator` directly, because asking for the page that is already current does not change the scroll state. The direct call keeps the result correct either way, and running it twice does no harm.

I considered putting the navigation logic inside each anonymous listener: grab the pager, call `setCurrentItem`, and let the scroll-state callback handle the rest. That would leave the host with no way to navigate, and the bounds check would have to be repeated. One method covers both uses.

For the listener, each loop pass in `getOverlay` captures its own index in a final local. It takes `indicatorLayout.getChildAt(0)`, the same child `updateIndicator` casts to `Button`, and sets an `OnClickListener` on it. I keep it typed as `View` because only `setOnClickListener` is needed. I also skip the listener if the child is missing rather than failing while the overlay is built. `OnClickListener` resolves the same way `OnTouchListener` already does in this class, as the nested type inherited from `View`, so no import is needed.

The option is a boolean field that starts true in the constructor. It is set next to `mDataIsVisible` and `mHasMoved`, before `setViewPager` and `getOverlay` run. The listener reads the flag when the click happens, not when the overlay is built, so toggling it later takes effect at once without rebuilding anything. A setter and getter expose the flag. I considered making the buttons non-clickable when navigation is off. But `updateIndicator` already drives their enabled state, and a second visual state would fight with it. A check inside the listener is simpler and keeps the buttons looking the same as before.

There are a few edge cases. The current page's button is disabled by `updateIndicator`, and a disabled button does not fire its click listener, so tapping the current indicator does nothing, as it should. With a null image list the loop never runs and no listeners exist. With one image the container is already made invisible, so its single button cannot be tapped. Indices are compared against the adapter's count rather than the indicator count. That count is probably the same list size, and it is what `setCurrentItem` actually scrolls over.

Here is an example. The viewer is built with five images and starts at index 0, and the user taps the fourth indicator. Today nothing happens: the pager stays on 0 and button 0 stays disabled. With the listener, `showSlide(3)` scrolls to page 3 and `updateIndicator` disables button 3 and re-enables button 0. If the host calls `showSlide(7)` on the same five-image viewer, 7 is not less than 5, so the call returns and the pager and indicators keep their state. If the host first calls `setIndicatorNavigationEnabled(false)`, the same tap on the fourth indicator leaves the pager on 0.

The existing caller constructs the viewer with the three-argument constructor and then calls `updateIndicator()`. Both still work unchanged, and the constructor signatures stay as they are. The file's header comment and the `getOverlay` javadoc describe what the indicators do, so both need a sentence about tap navigation to stay true.

A test should build the viewer with three images, perform a click on the third indicator's button, and assert that the pager's current item becomes 2 and that button is disabled. It should repeat the click with navigation switched off and assert the item stays put. It should also call `showSlide` with -1 and with the image count and expect no change.

@@ -3,7 +3,8 @@
  * index. An overlay with one indicator per image is added after the pager so that it draws on top.
  * A tap, meaning down and up within 20 px, toggles the data layouts on the pages now attached and
  * passes the new state to the adapter for pages built later. Scroll-state changes update which
- * indicator button is disabled.
+ * indicator button is disabled. Tapping an indicator button moves the pager to that image, unless
+ * indicator navigation has been switched off.
  */
 package nl.dordator.ro.widget;
 
@@ -32,6 +33,10 @@
      * Whether the data layouts are shown. It starts true, and toggleDataLabels flips it.
      */
     private boolean mDataIsVisible;
+    /**
+     * Whether tapping an indicator button moves the pager to that image. It starts true.
+     */
+    private boolean mIndicatorNavigationEnabled;
     private Context mContext;
     private ViewPager mViewPager;
 
@@ -60,6 +65,7 @@
         mContext = context;
         mDataIsVisible = true;
         mHasMoved = false;
+        mIndicatorNavigationEnabled = true;
 
         // The pager is added before the overlay, so the overlay draws above it.
         setViewPager(slideshowImageList, currentSlideIndex);
@@ -181,6 +187,31 @@
     }
 
     /**
+     * Moves the pager to the given image with a smooth scroll and updates the indicator. An index
+     * outside the adapter's range is ignored.
+     */
+    public void showSlide(int index) {
+
+        if (index < 0 || index >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+
+        mViewPager.setCurrentItem(index, true);
+        updateIndicator();
+    }
+
+    /**
+     * Turns navigation by indicator taps on or off. It is on by default and is read at tap time.
+     */
+    public void setIndicatorNavigationEnabled(boolean enabled) {
+        mIndicatorNavigationEnabled = enabled;
+    }
+
+    public boolean isIndicatorNavigationEnabled() {
+        return mIndicatorNavigationEnabled;
+    }
+
+    /**
      * Only pages now attached as pager children are changed, and each one must contain a
      * dataLayout view. The flag flips after the loop, so it tells the state that was just applied.
      */
@@ -202,8 +233,8 @@
     }
 
     /**
-     * Inflates one indicator per image and hides the row when there is at most one image; a null
-     * list leaves the row empty but visible.
+     * Inflates one indicator per image, whose button moves the pager to that image when tapped, and
+     * hides the row when there is at most one image; a null list leaves the row empty but visible.
      */
     private View getOverlay(Context context, List<Image> imageList) {
 
@@ -219,6 +250,21 @@
             for (int i = 0; i < indicatorCount; i++) {
                 indicatorLayout = (LinearLayout) layoutInflater.inflate(R.layout.ro_tablet_rotator_indicator, null);
                 indicatorContainer.addView(indicatorLayout);
+
+                // Each indicator button jumps to its own image when tapped.
+                final int slideIndex = i;
+                View indicatorButton = indicatorLayout.getChildAt(0);
+                if (indicatorButton != null) {
+                    indicatorButton.setOnClickListener(new OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (mIndicatorNavigationEnabled) {
+                                showSlide(slideIndex);
+                            }
+                        }
+                    });
+                }
             }
 
             if (indicatorCount <= 1) {
